Every call to showLoadingDialog builds and shows a brand-new progress dialog, even when one is already up on the same screen. Code that calls it repeatedly to refresh the text during long work pays for a full dialog each time, and the earlier ones stay stacked underneath, out of reach of cancelLoadingDialog. Repeated calls for the same context should just change the text of the loading dialog that is still showing and return that same Dialog, so dismissing it once closes it. A different context, or a dialog already dismissed, should still get a fresh one.

showLoadingDialog starts by assigning a new ProgressDialog to the static progressDialog field, then sets the message, makes it non-cancelable and shows it. Nothing looks at what the field held before. For a single call that is fine. For a caller that uses the method to move the text along during a long operation, each step inflates a layout and adds a window, which is a lot of main-thread work to change one string, at the moment the app is likely busiest.

The cost also accumulates. Overwriting the field does not dismiss the dialog that was in it, so the older window remains on screen behind the newer one. cancelLoadingDialog dismisses whatever the field holds and sets it to null, so it reaches only the last dialog. The earlier ones ignore the back key because of setCancelable(false), and only someone who kept the returned Dialog can close them. Avoiding the redundant dialogs therefore fixes the expense and the stacking together.

Take two calls with the same activity, first with "10%" and then with "20%". Today that creates two ProgressDialog instances and two windows; cancelLoadingDialog closes the "20%" one, and "10%" is left showing. With the new lines the second call finds the first dialog still up for that activity, sets its message to "20%" and returns the same instance, and one cancelLoadingDialog leaves nothing behind. If the second call comes from another activity instead, the contexts differ, so a new dialog is built and takes over the field, just as now.

Another way would be to dismiss the old dialog before building the next. That cures the stacking but still pays for a window on every call and would probably flicker. Reuse is the cheaper answer, but it needs a safe test for when it applies. A dialog is tied to the context it was built with, so I remember that context next to the dialog and compare by identity. Comparing with the dialog's own getContext() would not do, since the platform normally wraps the context it is given. The extra static reference holds on to nothing that the tracked dialog does not already hold, and it is cleared along with it.

The other half of the test is isShowing(). The method hands the Dialog out, so a caller can dismiss it directly and leave the field pointing at a dead dialog; RdVideoEditActivity, for one, stores the result in mCancelLoading. In that case isShowing() is false and a fresh dialog is built. On reuse I still run setMessage, setCancelable(false) and show(). The middle call undoes any change a caller made to cancelability through the returned handle, and show() on a dialog that is already up adds no second window.

The visible difference for callers is shared identity. Two overlapping calls for one context now get the same Dialog, so dismissing it through either handle closes it for both, and listeners set on it carry over. That follows from having one loading dialog per screen, but it is worth checking that no two independent operations on the same activity count on separate dialogs. One narrower case: if an activity is destroyed with its dialog never dismissed and then asks again, the stale dialog may still report itself as showing, whereas a new one would probably fail on a dead window token.

Tests should pin down that two calls with one context return the same instance carrying the second text, and that a single cancelLoadingDialog leaves it not showing. They should also check that a call after dismissing the returned Dialog, a call after cancelLoadingDialog and a call with a different context each return a new, showing instance. The class comment says every call overwrites the slot, which stops being true, so it has to change as well.

@@ -2,8 +2,10 @@
  * Builds and shows two kinds of platform dialog: a two-button confirmation and a non-cancelable
  * loading dialog. The confirmation overloads turn resource ids or the platform's OK/Cancel labels
  * into strings and pass them to the one method that builds the dialog. The loading dialog is kept
- * in a single static slot shared by all callers. Each showLoadingDialog call overwrites that slot,
- * so cancelLoadingDialog dismisses only the most recently shown loading dialog.
+ * in a single static slot shared by all callers. While that dialog is still up, showLoadingDialog
+ * for the same context only changes its text and returns the same instance. Any other call builds
+ * a new dialog and overwrites the slot, so cancelLoadingDialog dismisses only the dialog that the
+ * slot holds at that moment.
  */
 package cn.cyvinex.sing.video_util_impl.rui_dong.utils;
 
@@ -21,6 +23,12 @@
      * Holds null whenever no loading dialog is being tracked.
      */
     private static ProgressDialog progressDialog;
+
+    /**
+     * The context progressDialog was built with, as the caller passed it. Dialog.getContext()
+     * may return a themed wrapper instead, so it can't be used for the comparison.
+     */
+    private static Context loadingContext;
 
     public static Dialog showAlertDialog(@NotNull Context context, String message, DialogInterface.OnClickListener onOkClickListener, DialogInterface.OnClickListener onCancelClickListener) {
         // The labels come from the platform's built-in ok and cancel strings, so they follow the
@@ -43,14 +51,33 @@
         return alertDialog;
     }
 
+    /**
+     * Shows a loading dialog with the given text. Calling this again for the same context while
+     * the dialog is up updates the text in place and returns the same Dialog, so it is cheap
+     * enough for frequent progress messages.
+     */
     public static synchronized Dialog showLoadingDialog(Context context, String text) {
-        progressDialog = new ProgressDialog(context);
+        if (!isLoadingDialogShownFor(context)) {
+            progressDialog = new ProgressDialog(context);
+            loadingContext = context;
+        }
         progressDialog.setMessage(text);
         // The back key and outside taps can't close it; only cancelLoadingDialog or the returned
         // Dialog can.
         progressDialog.setCancelable(false);
+        // For a dialog that is already up this adds no second window.
         progressDialog.show();
         return progressDialog;
+    }
+
+    /**
+     * Callers can dismiss the returned Dialog themselves, so a filled slot alone doesn't mean
+     * that the dialog is still on screen.
+     */
+    private static boolean isLoadingDialogShownFor(Context context) {
+        return progressDialog != null
+                && loadingContext == context
+                && progressDialog.isShowing();
     }
 
     public synchronized void cancelLoadingDialog() {
@@ -58,6 +85,7 @@
             progressDialog.dismiss();
             // Clearing the slot makes a repeated call a no-op.
             progressDialog = null;
+            loadingContext = null;
         }
     }
 }
